The chooser test runs as one long method in which the same chores are spelled out by hand more than once. Twice it fetches the next started activity and compares its class name. The list layout needed before a tap is done inline for the pager but not for the grid, so tapping the video's grid cell depends on a layout pass having already run after the async load. Setting up the chooser and waiting for the grid also sits inline. I want those steps written once and used the same way everywhere, keeping every existing assertion, so the test reads as the flow it checks.

The test method does three kinds of work that are mixed into one long body. It starts `ChooseImageActivity` through `Robolectric.buildActivity`, looks up the grid and waits on `await` until the adapter reports four cells. It taps items in two different `RecyclerView`s, the chooser's grid and the preview pager. It checks which activity was started next, once for `PublishPreviewActivity` and once for `HomePublishActivity`. Each check repeats the same two steps: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()` against a class name.

The two taps are handled differently, and that is the real weakness. For the pager, the test calls `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` so that the holder at position 3 exists before it clicks. For the grid, it calls `findViewHolderForAdapterPosition(3)` after the `await` on `getItemCount() == 4` and the two picks. The await only shows that the adapter knows four items. It does not show that a layout pass has since bound a holder at position 3. If that pass is still pending, the grid lookup returns null and the test fails with a NullPointerException instead of an assertion. The pager code already shows the fix, and the grid tap should use the same steps.

I will pull the three chores into private helpers at the end of the class. The first starts the chooser, waits until the grid holds a given number of cells and returns the activity. The second lays a list out and clicks the holder at a position. The third returns the next started intent after asserting its class. The body then reads as the scenario: make four files, open the chooser, pick 0 and 2, tap 3, check the preview, tap page 3, check the video, publish and check the hand-off.

I also considered splitting the scenario into two tests, one for the preview and one for publishing. That would change what is exercised, because the preview is opened today while two cells are picked. It would also need the file setup twice. Keeping one test with shared helpers removes the repetition and leaves the behaviour under test exactly as it is.

The class-check helper takes an `Activity` and a `Class<?>`. That needs an `android.app.Activity` import, which I add next to the `Intent` import. `shadowOf` from `Shadows` already accepts an activity, so the helper calls it the same way the test does now. The video check stays inline as `shadowOf(pager).getNextStartedActivity().getStringExtra("video_url")`. The test names no player class to assert, and I am not adding a new check I cannot ground.

The chooser helper uses `app` and `await` the same way the test does now, so it is an instance method. It declares `throws Exception`, as the test does. The cell count goes in as a parameter, and the lambda captures it along with the grid. Both are effectively final, so the `await` line compiles unchanged apart from `4` becoming `cells`. The comment about the asynchronous load moves into the helper. The comment that the preview opens at position 3, and the one about cells 0 and 2, stay in the body where they still hold true.

Here is an example with the four files a.jpg, b.jpg, c.jpg and d.mp4. Today, if the grid has loaded but not yet been laid out again, `findViewHolderForAdapterPosition(3)` returns null and the test stops with an exception before any preview assertion runs. With the shared tap helper, the grid is measured and laid out at 1080 by 1920 first, so the holder for d.mp4 exists and its click starts the preview. The helper then checks that the preview class is `PublishPreviewActivity`, and the test checks that the index is 3. In the normal case, where the layout has already happened, measuring and laying out again with the same bounds only rebinds what is already there, so the outcome does not change. Tapping page 3 still gives an intent whose `video_url` equals d.mp4's path.

No assertion is loosened. The class-name checks move into the helper with the same expected names. The index, the video path, the `ItemRepository.getItems()` list of a.jpg and c.jpg in pick order, and `isFinishing()` are still asserted in the body. If the publish button starts the wrong activity, the helper's `assertEquals` fails just as before. If nothing is started at all, the call on the null intent still fails the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,35 +38,48 @@
         local("b.jpg");
         String third = local("c.jpg");
         String video = local("d.mp4");
-        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class,
-                ChooseImageActivity.createIntent(app, null, 1)).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
-        // The grid loads from the media provider asynchronously, so the test waits for all four
-        // cells.
-        await(() -> grid.getAdapter().getItemCount() == 4);
+        ChooseImageActivity chooser = openChooser(4);
 
         pick(chooser, 0);
         // Cells 0 and 2 are expected to be a.jpg and c.jpg, the two paths asserted at the end.
         pick(chooser, 2);
         // tapping a cell previews the list there (/appcommon/preview); the video's page plays it
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent preview = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(PublishPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        tap(chooser.findViewById(R.id.recycler_view), 3);
+        Intent preview = nextStarted(chooser, PublishPreviewActivity.class);
         // The preview opens at the tapped position, 3.
         assertEquals(3, preview.getIntExtra("index", 0));
         PublishPreviewActivity pager = Robolectric.buildActivity(PublishPreviewActivity.class, preview).setup().get();
-        RecyclerView pages = pager.findViewById(R.id.recycler_view);
-        // Pages are laid out first so the holder at position 3 exists.
-        pages.measure(1080, 1920);
-        pages.layout(0, 0, 1080, 1920);
-        pages.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(pager.findViewById(R.id.recycler_view), 3);
         assertEquals(video, shadowOf(pager).getNextStartedActivity().getStringExtra("video_url"));
         chooser.findViewById(R.id.publish).performClick();
 
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(HomePublishActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(chooser, HomePublishActivity.class);
         // Only the picked paths are handed on, in the order they were picked.
         assertEquals(Arrays.asList(first, third), ItemRepository.getItems());
         assertTrue(chooser.isFinishing());
     }
+
+    /** Starts the chooser and waits until the media provider has filled the grid with {@code cells} cells. */
+    private ChooseImageActivity openChooser(int cells) throws Exception {
+        ChooseImageActivity chooser = Robolectric.buildActivity(ChooseImageActivity.class,
+                ChooseImageActivity.createIntent(app, null, 1)).setup().get();
+        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
+        // The grid loads from the media provider asynchronously.
+        await(() -> grid.getAdapter().getItemCount() == cells);
+        return chooser;
+    }
+
+    /** Lays the list out so the holder at {@code position} exists, then clicks it. */
+    private static void tap(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Returns the next activity {@code from} started, after checking that it is {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
